The message used in the notification tests always reports the same notification id, 7, so every message the tests build would land in the same system notification. Nothing checks that the id a message carries decides where it is shown. A sender that ignored the message and always posted under 7 would still pass. Please cover this: messages with different ids should be visible side by side, and a later message with an id already in use should replace only that notification. The existing cases should keep working with the id they rely on.

The test message class returns a literal 7 from getNotificationId, whatever it is built with. Its class comment says the first test looks that number up in the notification manager, so one message and one fixed number is all the coverage there is. The id is part of what a message tells the sender, yet no test varies it.

The cause sits in the fixture. TextMessage takes a title and a text and nothing else, so a test cannot even express two messages that belong in two notifications. Today new TextMessage("first", "a") and new TextMessage("second", "b") both answer 7. Posted one after the other, the second would take the place of the first, and a sender with 7 written into it would look exactly like one that asks the message.

I give the message an id of its own, passed as a third constructor argument, and keep the two-argument constructor delegating with 7. The dispatch of new TextMessage("t", "x") in the handler test then compiles as before and still answers 7, and the first test's lookup keeps its meaning. With the new form, new TextMessage("first", "a", 11) answers 11 and new TextMessage("second", "b", 12) answers 12. The alternative is a second message class with another hard-coded id, but that would repeat the Parcelable plumbing for the sake of one number, and a third id would need yet another class.

Because the id becomes state, it has to go through the parcel as well. At present writeToParcel writes the title and then the text, and the creator reads two strings back. If I left that alone, a message built with 11 would come back from a parcel answering 7, which is a nasty trap in a fixture. So the id is written as an int after the text, and the creator reads it last. Java evaluates constructor arguments from left to right, so two readString calls followed by readInt match the order of writing. The comment on the creator speaks of two strings and needs to mention the id too.

The new case registers one NotificationSender and dispatches the messages with ids 11 and 12. It expects the title "first" under 11 and "second" under 12. I pick numbers other than 7 on purpose: a sender that ignored the message and posted under 7 would leave nothing at 11, and the lookup there would fail.

The second half of the case sends "first again" under 11. The title at 11 must then be the new one, while 12 must still say "second". Checking the untouched notification matters as much as checking the replaced one, because a sender that cleared everything before posting would satisfy the first check alone. The same lookup happens four times, so a small helper that fetches the title for an id keeps the assertions readable. It fails with a null pointer if no notification exists under the id, which is blunt but still a failing test.

NotificationCenter is a shared singleton, so the new case clears the handlers before registering its own, and a sender left by another test cannot post as well. It sets no click callback, since it never simulates a click.

I leave one thing out deliberately. It would be natural to check that each of the two notifications carries its own message in its click intent, but that depends on how the sender tells its PendingIntents apart, probably through the request code, and that still has to be checked in the sender. Asserting it here would mix a second question into a case about ids. The comment at the top of the file describes what the tests cover, so it gains a sentence for this one, and the comment on the message class explains that 7 is now only the default.

@@ -2,7 +2,8 @@
  * Follows NotificationCenter's dispatch path on the shared singleton. A registered handler posts a
  * system notification for a message, and its click PendingIntent targets NotificationReceiver.
  * That receiver hands the intent to the callback set with setReceiver. The second test checks that
- * dispatch asks canHandle and shows a message only once for a handler registered twice.
+ * dispatch asks canHandle and shows a message only once for a handler registered twice. The third
+ * test checks that a message's own id decides which system notification it is shown in.
  */
 package com.nortevio.notification;
 
@@ -32,17 +33,24 @@
 public class NotificationCenterTest {
 
     /**
-     * A minimal Parcelable message; its notification id of 7 is what the first test looks up in
-     * the notification manager.
+     * A minimal Parcelable message. Its notification id is 7 unless a test passes another one; the
+     * first test looks up that 7 in the notification manager.
      */
     static class TextMessage extends NotificationMessage {
+        private final int notificationId;
+
         TextMessage(String title, String text) {
+            this(title, text, 7);
+        }
+
+        TextMessage(String title, String text, int notificationId) {
             super(title, text);
+            this.notificationId = notificationId;
         }
 
         @Override
         public int getNotificationId() {
-            return 7;
+            return notificationId;
         }
 
         @Override
@@ -54,15 +62,16 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(title);
             dest.writeString(text);
+            dest.writeInt(notificationId);
         }
 
         /**
-         * Reads the two strings in the order writeToParcel wrote them, title then text.
+         * Reads the fields in the order writeToParcel wrote them: title, text, notification id.
          */
         public static final Creator<TextMessage> CREATOR = new Creator<TextMessage>() {
             @Override
             public TextMessage createFromParcel(Parcel in) {
-                return new TextMessage(in.readString(), in.readString());
+                return new TextMessage(in.readString(), in.readString(), in.readInt());
             }
 
             @Override
@@ -125,4 +134,28 @@
         assertEquals(1, shown.size());
         assertTrue(shown.contains("accepting"));
     }
+
+    @Test
+    public void messageIdDecidesWhichNotificationShowsIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationCenter center = NotificationCenter.getInstance();
+        center.clearHandlers();
+        center.registerHandler(new NotificationSender<TextMessage>(app));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Different ids are shown side by side.
+        center.dispatch(new TextMessage("first", "a", 11));
+        center.dispatch(new TextMessage("second", "b", 12));
+        assertEquals("first", titleOf(manager, 11));
+        assertEquals("second", titleOf(manager, 12));
+
+        // An id already in use replaces that notification and leaves the other one alone.
+        center.dispatch(new TextMessage("first again", "c", 11));
+        assertEquals("first again", titleOf(manager, 11));
+        assertEquals("second", titleOf(manager, 12));
+    }
+
+    private static String titleOf(NotificationManager manager, int id) {
+        return shadowOf(manager).getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+    }
 }
